The language tests only prove the request header for one choice, Thai, picked from the splash screen. A header that is hard-coded or stuck on the first entry would pass. The tests also never check that the stored display name is the one the chosen row showed, except for that one Thai row.

Please add coverage showing that a different splash-screen choice (the third row) is stored, applied to the locale, and sent as Accept-Language on the first login request. Also check that the main-screen switch stores the name of the row that was tapped. Keep every existing check.

The first test does three jobs in one body. It builds a DataRepository and copies its retrofit client with a network interceptor that appends each request's Accept-Language to a list. It installs that repository as the static instance just before a try/finally whose finally block clears it. It then drives the splash dialog to the second row, checks the stored "th" and "ไทย", waits for the Thai locale, walks splash, welcome and login, and asserts that the recorded list reads exactly "[th]".

The weakness is that this is the only place the wire is observed, and it only ever sees Thai. If the header were wired to a fixed value, or to whatever the first non-English row happens to be, nothing would fail. The second test picks the third row from the main screen and checks that the code is "id", but it never looks at the stored LanguageName. Nor does it look at any request.

So I want a second splash-screen test that picks the third row instead of the second and reaches the same login request. With the present lines, "[th]" is the only header value that any test pins down. After the change, a third-row choice must produce a list that reads "[id]". A constant "th" header would then fail with "[th]" against the expected "[id]".

Copying the whole body of the first test would duplicate about thirty lines of setup and navigation, so I pull out three helpers. The first builds the recording repository, installs it and returns the list. The second waits for the five rows, reads the chosen row's tv_language_name, clicks its root_view, confirms and returns that name. The third walks splash to welcome to login, enters "91234567" and taps next. The first test keeps every assertion it has today, in the same order. The only difference is that the Thai name is now read through the helper before the click, as it was before.

The row helper works on the Dialog through findViewById(R.id.recycle_view), the way the first test already reaches the rows. The second test reaches the rows through SelectLanguageDialog.recyclerView. The main screen's dialog is probably the same layout, but I leave that test's row access as it stands. I only read the third row's name there before clicking and add an assertion that LanguageName equals it. That sharpens the test without assuming that the two ways of reaching the rows are interchangeable.

For the new splash test I do not hard-code the third row's display name. The only names that appear in the current tests are "ไทย" and the English that registered stores. Inventing a spelling for the third language would pin down a translation rather than behaviour. Comparing the stored LanguageName with the text the row actually showed covers what matters: the name saved is the name the user saw. The code is pinned exactly as "id", because the existing main-screen test already establishes that the third row maps to "id".

The cleanup of the static instance moves from the try/finally into an @After method that sets DataRepository.instance back to null. Otherwise each recording test would need its own try/finally, and a helper that installs the repository cannot clean up after the test that called it. Running the reset after the main-screen test as well is harmless. That test never installs a recorder, and the existing comment already says later tests are meant to build their own instance. The comment above the line that installs the instance is rewritten without its mention of the finally block, and the @After method gets its own comment, because "the finally block clears it" would otherwise be false.

For the locale, the new test waits for new Locale("id") in the application configuration, using the same waitFor style as the Thai check. The existing comment explains why a wait is needed there: the configuration change may land after the click returns. A plain assertion could race it.

Exactness is kept. The header assertion compares sent.toString() with "[id]", just as the first test compares with "[th]". A second request or a missing header still changes the text, so the new test is as strict as the old one. The waitFor on a non-empty list stays in each test body rather than inside the navigation helper. That keeps the recorded list's lifetime and the assertion side by side in the test that owns them.

The navigation helper takes the SplashActivity and uses next and tap from the shared support class exactly as the first test does today. Those are probably instance methods, so the helpers are instance methods too and declare throws Exception like the tests. grantPermissions is still called in each test before the splash activity is built, not hidden in a helper, because the main-screen test does not call it and the order matters.

Edge cases: the row helper waits for exactly five children before reading any of them, so an index of 1 or 2 is always within the laid-out rows. Reading the name before clicking matters because confirming may dismiss the dialog and recycle the views. One import is new, org.junit.After. Dialog, RecyclerView, TextView and EditText stay in use through the helpers, so no import goes unused.

Taking the two splash tests together: choosing row 1 yields stored "th", stored name "ไทย", the Thai locale and "[th]". Choosing row 2 yields stored "id", the stored name equal to that row's text, the "id" locale and "[id]". On the main screen, row 2 yields "id" and now also the matching stored name, with the relaunch and locale checks unchanged.

@@ -23,6 +23,7 @@
 import com.zd.kids.ui.activity.SplashActivity;
 import com.zd.kids.ui.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,55 +43,51 @@
 
 public class LanguageJobTest extends ShellSupport {
 
+    // Tests that install a recording repository leave it as the static instance; it is cleared
+    // after every test so later tests build their own.
+    @After
+    public void clearRepository() {
+        DataRepository.instance = null;
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndSentWithRequests() throws Exception {
-        // What the app puts on the wire: the repository's own client, with a network interceptor
-        // that notes each request's Accept-Language as it leaves.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // A fresh repository is built so that its retrofit client can be copied with the
-        // interceptor added; only apiService is replaced.
-        DataRepository repository = new DataRepository();
-        OkHttpClient client = ((OkHttpClient) repository.retrofit.callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    sent.add(chain.request().header("Accept-Language"));
-                    return chain.proceed(chain.request());
-                }).build();
-        repository.apiService = repository.retrofit.newBuilder().client(client).build().create(ApiService.class);
-        // Installing it as the static instance makes the screens use the recording client; the
-        // finally block clears it so later tests build their own.
-        DataRepository.instance = repository;
-        try {
-            grantPermissions();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView rows = dialog.findViewById(R.id.recycle_view);
-            // Five rows are expected; the second is chosen, and its shown name is checked first.
-            waitFor("the language rows", () -> rows.getChildCount() == 5);
-            TextView thai = rows.getChildAt(1).findViewById(R.id.tv_language_name);
-            assertEquals("ไทย", thai.getText().toString());
-            rows.getChildAt(1).findViewById(R.id.root_view).performClick();
-            dialog.findViewById(R.id.bt_confirm).performClick();
+        List<String> sent = recordAcceptLanguage();
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five rows are expected; the second is chosen, and its shown name is read before the click.
+        assertEquals("ไทย", choose(ShadowDialog.getLatestDialog(), 1));
 
-            // Language holds the code and LanguageName the displayed name, both in the GAPSK_QM
-            // preferences that registered also writes.
-            assertEquals("th", SPUtils.getInstance("GAPSK_QM").getString("Language"));
-            assertEquals("ไทย", SPUtils.getInstance("GAPSK_QM").getString("LanguageName"));
-            // The locale is waited for, because the configuration change may land after the click
-            // returns.
-            waitFor("the Thai locale", () -> new Locale("th").equals(Utils.getApp().getResources().getConfiguration().getLocales().get(0)));
+        // Language holds the code and LanguageName the displayed name, both in the GAPSK_QM
+        // preferences that registered also writes.
+        assertEquals("th", SPUtils.getInstance("GAPSK_QM").getString("Language"));
+        assertEquals("ไทย", SPUtils.getInstance("GAPSK_QM").getString("LanguageName"));
+        // The locale is waited for, because the configuration change may land after the click
+        // returns.
+        waitFor("the Thai locale", () -> new Locale("th").equals(Utils.getApp().getResources().getConfiguration().getLocales().get(0)));
 
-            WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-            tap(welcome, R.id.tv_login);
-            InputLoginMobileActivity login = next(welcome, InputLoginMobileActivity.class);
-            ((EditText) login.findViewById(R.id.ed_input_mobile)).setText("91234567");
-            tap(login, R.id.tv_next);
-            waitFor("the request", () -> !sent.isEmpty());
-            // The list must hold exactly one request with header th; a second request or a missing
-            // header would change its text.
-            assertEquals("[th]", sent.toString());
-        } finally {
-            DataRepository.instance = null;
-        }
+        enterLoginMobile(splash);
+        waitFor("the request", () -> !sent.isEmpty());
+        // The list must hold exactly one request with header th; a second request or a missing
+        // header would change its text.
+        assertEquals("[th]", sent.toString());
+    }
+
+    @Test
+    public void anotherSplashChoiceIsSentInsteadOfThai() throws Exception {
+        List<String> sent = recordAcceptLanguage();
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The third row is chosen; its stored name must be the one it showed.
+        String name = choose(ShadowDialog.getLatestDialog(), 2);
+        assertEquals("id", SPUtils.getInstance("GAPSK_QM").getString("Language"));
+        assertEquals(name, SPUtils.getInstance("GAPSK_QM").getString("LanguageName"));
+        waitFor("the id locale", () -> new Locale("id").equals(Utils.getApp().getResources().getConfiguration().getLocales().get(0)));
+
+        enterLoginMobile(splash);
+        waitFor("the request", () -> !sent.isEmpty());
+        // Exactly one request, carrying the new code rather than th.
+        assertEquals("[id]", sent.toString());
     }
 
     @Test
@@ -101,9 +98,12 @@
         tap(main, R.id.tv_set);
         SelectLanguageDialog dialog = (SelectLanguageDialog) ShadowDialog.getLatestDialog();
         waitFor("the language rows", () -> dialog.recyclerView.getChildCount() == 5);
+        TextView row = dialog.recyclerView.getChildAt(2).findViewById(R.id.tv_language_name);
+        String name = row.getText().toString();
         dialog.recyclerView.getChildAt(2).findViewById(R.id.root_view).performClick();
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("id", SPUtils.getInstance("GAPSK_QM").getString("Language"));
+        assertEquals(name, SPUtils.getInstance("GAPSK_QM").getString("LanguageName"));
         // The relaunch is started on the application rather than the finishing activity, so the
         // application's shadow is polled for it.
         assertTrue(main.isFinishing());
@@ -112,4 +112,43 @@
         assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals(new Locale("id"), Utils.getApp().getResources().getConfiguration().getLocales().get(0));
     }
+
+    // What the app puts on the wire: the repository's own client, with a network interceptor
+    // that notes each request's Accept-Language as it leaves. A fresh repository is built so that
+    // its retrofit client can be copied with the interceptor added; only apiService is replaced.
+    // Installing it as the static instance makes the screens use the recording client.
+    private List<String> recordAcceptLanguage() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        DataRepository repository = new DataRepository();
+        OkHttpClient client = ((OkHttpClient) repository.retrofit.callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request().header("Accept-Language"));
+                    return chain.proceed(chain.request());
+                }).build();
+        repository.apiService = repository.retrofit.newBuilder().client(client).build().create(ApiService.class);
+        DataRepository.instance = repository;
+        return sent;
+    }
+
+    // Waits for the five language rows, chooses the one at index and confirms; returns the name
+    // that row showed, read before the click.
+    private String choose(Dialog dialog, int index) throws Exception {
+        RecyclerView rows = dialog.findViewById(R.id.recycle_view);
+        waitFor("the language rows", () -> rows.getChildCount() == 5);
+        TextView shown = rows.getChildAt(index).findViewById(R.id.tv_language_name);
+        String name = shown.getText().toString();
+        rows.getChildAt(index).findViewById(R.id.root_view).performClick();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        return name;
+    }
+
+    // Goes from the splash screen to the login screen and submits a mobile, which sends the first
+    // request.
+    private void enterLoginMobile(SplashActivity splash) throws Exception {
+        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
+        tap(welcome, R.id.tv_login);
+        InputLoginMobileActivity login = next(welcome, InputLoginMobileActivity.class);
+        ((EditText) login.findViewById(R.id.ed_input_mobile)).setText("91234567");
+        tap(login, R.id.tv_next);
+    }
 }
